Signal ids arrive as plain ints on every delivery, and nothing in the id constants tells a caller whether a number is actually defined. The numbering has holes (306 to 310 and 313), so a range check alone gives wrong answers. Listeners on the delivery path need a constant-time, allocation-free way to ask whether an id is known, through a public `isKnown(int)` check, without each one keeping its own set or switch.

The class only holds int constants from FMS_RETARDER_SELECTION_NON_ENGINE (257) up to FMS_FUEL_LEVEL_1 (325). Its own comments say the ids are plain ints rather than an enum, so nothing stops a caller from passing an undefined number. The comment on FMS_DATE_AND_TIME also warns that 306 to 310 and 313 have no constant. Any code that wants to reject or skip unknown ids today has to build its own lookup: a HashSet of boxed Integers, a long switch, or a range check that wrongly accepts the gaps. These ids are checked on every received signal, so boxing and hashing there is exactly the wrong cost.

I want the answer to be a single array read. The defined ids fall into a dense band of 69 values, so I can use a boolean table indexed by id minus 257. The table is filled once in a static initializer from the constants themselves, and the check becomes a subtraction, a bounds check and a load. I prefer the table over two long bitmasks. The band is 69 wide, so it would not fit one long, and a hand-computed mask literal would silently break when someone adds an id. In the table, each band is set from named constants: the run from the first id to FMS_DATE_AND_TIME, the two lone ids FMS_ENGINE_TOTAL_FUEL_USED and FMS_AXLE_WEIGHT_AND_AXLE_LOCATION, and the run from FMS_VEHICLE_IDENTIFICATION_NUMBER to the last id. A switch would also be constant time, but it repeats every constant and is easy to get out of step with the declarations.

For edge cases, the index is computed as signalId - MIN_ID. For negative inputs close to Integer.MIN_VALUE, the subtraction wraps to a large positive number. That number still fails the index < length test, so no input can throw. The table is private and never handed out, so it cannot be mutated from outside. All referenced constants are compile-time constants, so it does not matter that the static block sits after them. Nothing existing changes. Every constant keeps its name and value, so callers that register, send or query by these ids behave as before. The comment on FMS_DATE_AND_TIME needs a short addition pointing at the new check, since looping code is the likeliest user.

Here are some examples. isKnown(320), which is FMS_WHEEL_BASED_SPEED, gives index 63 and true. isKnown(308) gives index 51, which lies in the gap, so false, where a naive 257..325 range test would have said true. isKnown(256) gives index -1, so false. isKnown(326) gives index 69, equal to the table length, so false.

A test should walk every value from 250 to 330 and compare the result with a set built from the declared constants. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. That guards against the table drifting when new ids are added.

@@ -257,7 +257,8 @@
 
     /**
      * Numbering is not contiguous after this id: 306 to 310 and 313 have no constant. Code looping
-     * over a numeric range must not assume every value exists.
+     * over a numeric range must not assume every value exists; use isKnown to test a single id
+     * in constant time.
      */
     public static final int FMS_DATE_AND_TIME = 305;
 
@@ -337,4 +338,34 @@
      * of the full capacity for those tanks.
      */
     public static final int FMS_FUEL_LEVEL_1 = 325;
+
+    private static final int MIN_ID = FMS_RETARDER_SELECTION_NON_ENGINE;
+
+    private static final int MAX_ID = FMS_FUEL_LEVEL_1;
+
+    /**
+     * Lookup table indexed by (id - MIN_ID). Filled once from the constants above so that
+     * isKnown is a single array read on the delivery path, with no boxing or hashing.
+     */
+    private static final boolean[] KNOWN_IDS = new boolean[MAX_ID - MIN_ID + 1];
+
+    static {
+        for (int id = MIN_ID; id <= FMS_DATE_AND_TIME; id++) {
+            KNOWN_IDS[id - MIN_ID] = true;
+        }
+        KNOWN_IDS[FMS_ENGINE_TOTAL_FUEL_USED - MIN_ID] = true;
+        KNOWN_IDS[FMS_AXLE_WEIGHT_AND_AXLE_LOCATION - MIN_ID] = true;
+        for (int id = FMS_VEHICLE_IDENTIFICATION_NUMBER; id <= MAX_ID; id++) {
+            KNOWN_IDS[id - MIN_ID] = true;
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the signal ids defined in this class.
+     * Runs in constant time and never throws, including for the gaps in the numbering.
+     */
+    public static boolean isKnown(int signalId) {
+        int index = signalId - MIN_ID;
+        return index >= 0 && index < KNOWN_IDS.length && KNOWN_IDS[index];
+    }
 }
